A trader who wants to start over has to remove souk cart items one at a time, because the cart screen has no way to empty the whole cart. Please add a "Clear cart" entry to the toolbar menu. It should ask for confirmation first, then remove every item and refresh the list and the main screen's cart badge. The entry should be available only while the cart holds items. Its texts should be Arabic or English according to the stored language code. An open confirmation should survive recreation of the screen, such as on rotation.

The cart screen offers only one way to take things out of the cart, which is removeItem. It passes a single itemIndex to SoukCart.removeFromCart, calls reloadCartItems and then updates the main screen's cart badge. Nothing removes more than one item. The toolbar does not help either, because onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass.

With three items in the cart, emptying it today takes three separate removals. Each one removes an item, reloads the list and updates the badge, so all of that work is done three times. I want one action that ends in the same state as those three removals, with one reload and one badge update at the end.

I put the action in the toolbar's menu instead of adding a button to the layout. The screen already sets its own toolbar and already overrides onOptionsItemSelected, so a menu entry fits the existing structure and needs no new view or binding field. I leave the entry in the overflow, which is the default for an item created with menu.add. A destructive action is better placed one tap further away than the checkout button, and no icon has to suit the toolbar's colours.

The removal itself goes through SoukCart.removeFromCart, the call that removeItem already makes, so I do not assume that SoukCart has a bulk operation. The order of the indexes matters. If I counted upwards with three items, removing index 0 and then index 1 would leave one item at index 0, and the call with index 2 would miss it. Counting down from size - 1 gives 2, 1, 0, and each index is still valid when it is used. With an empty cart the range runs from -1 down to 0, which contains nothing.

This relies on the index being a zero-based position in SoukCart.getCartItems(). That is probably so, since the parameter is called itemIndex and removeItem passes it on unchanged, but it should be checked against SoukCart. If removeFromCart also saves the cart, it probably saves once per item here, exactly as it would for separate removals.

The entry should exist only when there is something to clear. I set its visibility in onPrepareOptionsMenu from the size of SoukCart.getCartItems(), and I have reloadCartItems call invalidateOptionsMenu so that the menu is prepared again after each reload. This is the right place because removeItem ends in reloadCartItems, and so does the clearing code. MultiHandler also calls activity.reloadCartItems(), so a cart that changes by that route updates the menu as well. For one item the entry is visible, and after its removal the size is 0 and the entry disappears.

Because one tap would otherwise discard the whole cart, I ask first with an AlertDialog titled with AppContext.instance.alertTitle. The positive button repeats the menu wording, so the user sees what it does, and the negative button is android.R.string.cancel with no listener. The positive button needs to call a private method of this activity, so a lambda is enough and no new listener class is required.

The dialog also has to stay consistent with the cart beneath it. A reload that arrives from MultiHandler while the question is open may leave the cart empty, and then there is nothing left to confirm. In that case reloadCartItems dismisses the dialog. If the cart has changed but still holds items, the question remains valid, because its text names no count and the loop reads the size only after the user confirms.

Recreation of the activity needs some care. A dialog created directly by an activity is not restored with it, and leaving it showing when the activity is destroyed leaks its window. I therefore keep a reference to the dialog, store in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. At the end of onCreate the question is asked again if the saved flag is true. This has to follow setupRecyclerView, so the present comment that this call comes last needs new wording. After the process has been killed, SoukCart may come back empty, and confirmClearCart then returns without showing anything.

The texts need a language decision, and onCreate already makes it twice. It reads LANGUAGE_CODE with a default of "en" and checks for the prefix "ar" without regard to case, once for the segment labels and once for the ic_forward navigation icon. A third copy would be easy to let drift, so I move the check into a small private function and use it in all three places. The two existing forms, startsWith("ar", true) and startsWith("ar", ignoreCase = true), mean the same thing, so the labels and the icon keep their current behaviour.

As examples, a stored code of "ar" or "AR-eg" gives the Arabic menu text, just as it selects the Arabic segment labels for a non-physical account today. A stored code of "en", or no stored code at all, gives "Clear cart". I keep the two new texts as literals in the activity, much as the English labels "Opened Deals" and "Fund Balance" are literals there. Moving them into string resources would be tidy, but it would reach beyond this class. The cancel button follows the system locale instead of the stored code, and I accept that for a platform string.

GCC accounts need no separate handling. reloadCartItems replaces the adapter's rows and then calls updateChargesView, and clearing the cart goes through that same method, so the charges are refreshed in the same way as after a single removal. Nothing in the clearing code reads gccEnabled.

removeItem keeps its signature and its immediate, unconfirmed behaviour, since only the bulk action needs a question. reloadCartItems also keeps its signature, so the call from MultiHandler still compiles and still reloads the list. What changes for that caller is that the menu is refreshed too, and that an open confirmation closes if the cart is empty.

A test should start with three items, choose the entry and confirm, and then check that SoukCart is empty, the entry is hidden and the badge has been updated. Cancelling must leave all three items in place. A cart with one item is worth its own case, because its only index is 0. Recreating the activity while the question is open should show it again over the same cart, and doing so with an empty cart should show nothing. The language check deserves one case for "en" and one for a code such as "AR-eg", covering the segment labels and the navigation icon together with the new menu text.

@@ -6,6 +6,9 @@
  * rebuilds cartItems from SoukCart and, when gccEnabled is set, refreshes the charges panel
  * outside the list. gccEnabled must be set before setupRecyclerView runs, because the adapter, the
  * styling and the list rows all read it.
+ *
+ * The toolbar menu has one entry, which empties the whole cart after a confirmation. It is offered
+ * only while SoukCart holds items, so reloadCartItems also has the menu prepared again.
  */
 package com.lanredor.arktrader.view
 
@@ -13,6 +16,7 @@
 import androidx.viewbinding.ViewBindings
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -69,7 +73,18 @@
      * list and the separate charges panel, and it turns on the gold styling.
      */
     var gccEnabled = false
-    companion object { const val NONE = 0 }
+    /**
+     * The most recent clear-cart confirmation, or null if none has been shown. It stays set after
+     * the dialog closes, so isShowing tells whether the question is still open.
+     */
+    private var clearCartDialog: AlertDialog? = null
+    companion object {
+        const val NONE = 0
+        /** Id of the toolbar menu entry that empties the cart. */
+        private const val MENU_CLEAR_CART = Menu.FIRST
+        /** Saved-state key telling whether the clear-cart confirmation was open. */
+        private const val STATE_CLEAR_CART_OPEN = "clear_cart_open"
+    }
 
     // ── GCC segment styling ──────────────────────────────────────────────────
 
@@ -127,6 +142,11 @@
         // that already holds the new rows.
         cartAdapter.replaceItems(cartItems)
         updateChargesView()
+        // The clear-cart entry is visible only while there are items, so the menu is prepared again
+        // after each reload.
+        invalidateOptionsMenu()
+        // A confirmation that is still open over an empty cart has nothing left to ask.
+        if (SoukCart.getCartItems().size == 0) clearCartDialog?.dismiss()
     }
 
     fun showErrorDialog(message: String) {
@@ -236,7 +256,7 @@
                 defaultTabId = 1
             }
         } else {
-            tabLabels = if (AppUtils.getPrefs().pull("LANGUAGE_CODE", "en").startsWith("ar", true)) arrayOf(getString(R.string.souk_opened_deals), getString(R.string.physical_balance)) else arrayOf("Opened Deals", "Fund Balance")
+            tabLabels = if (isArabicUi()) arrayOf(getString(R.string.souk_opened_deals), getString(R.string.physical_balance)) else arrayOf("Opened Deals", "Fund Balance")
             tabIds = intArrayOf(1, NONE)
             defaultTabId = 1
         }
@@ -258,11 +278,14 @@
         updatePaymentSegmentStyle()
         cartBinding.rgPaymentType.setOnCheckedChangeListener(RadioCheckListener(this, 0))
         // When the language code starts with ar, the up icon is swapped for ic_forward.
-        if (AppUtils.getPrefs().pull("LANGUAGE_CODE", "en").startsWith("ar", ignoreCase = true)) {
+        if (isArabicUi()) {
             cartBinding.toolbar.setNavigationIcon(R.drawable.ic_forward)
         }
-        // This call comes last because it reads gccEnabled and defaultTabId, which are set above.
+        // This call comes after the setup above because it reads gccEnabled and defaultTabId.
         setupRecyclerView()
+        // A confirmation that was open when the screen was recreated is asked again, now that the
+        // list behind it is filled.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CART_OPEN) == true) confirmClearCart()
     }
 
     // Builds the exception thrown when a required view is missing from the layout
@@ -304,9 +327,34 @@
         reloadCartItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CART_OPEN, clearCartDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive the activity.
+        clearCartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry stays in the overflow, so that clearing the cart is not a single stray tap away.
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, clearCartLabel())
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_CART)?.isVisible = SoukCart.getCartItems().size > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the cart.
         if (item.itemId == android.R.id.home) { finish(); return true }
+        // Clearing the cart is only requested here; nothing is removed before the user confirms.
+        if (item.itemId == MENU_CLEAR_CART) { confirmClearCart(); return true }
         return super.onOptionsItemSelected(item)
     }
 
@@ -322,4 +370,45 @@
     override fun onItemSelected(cartItemIndex: Int) {}
     override fun onBranchButtonClick(item: SoukItem) {}
 
+    // ── Clearing the cart ─────────────────────────────────────────────────────
+
+    /**
+     * True when the stored language code starts with ar. The segment labels, the up icon and the
+     * clear-cart texts all follow this check.
+     */
+    private fun isArabicUi() =
+        AppUtils.getPrefs().pull("LANGUAGE_CODE", "en").startsWith("ar", ignoreCase = true)
+
+    // Used for the menu entry and for the button that confirms it, so both read the same.
+    private fun clearCartLabel() = if (isArabicUi()) "إفراغ السلة" else "Clear cart"
+
+    private fun clearCartQuestion() =
+        if (isArabicUi()) "هل تريد إزالة جميع المنتجات من السلة؟" else "Remove all items from the cart?"
+
+    /**
+     * Asks before the cart is emptied. Nothing is shown when the cart is already empty, which can
+     * be the case when the screen is recreated, or when the question is already open.
+     */
+    private fun confirmClearCart() {
+        if (SoukCart.getCartItems().size == 0) return
+        if (clearCartDialog?.isShowing == true) return
+        clearCartDialog = AlertDialog.Builder(this)
+            .setTitle(AppContext.instance.alertTitle).setMessage(clearCartQuestion())
+            .setPositiveButton(clearCartLabel()) { _, _ -> clearCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes every item, then rebuilds the list and updates the main screen's cart badge once.
+     */
+    private fun clearCart() {
+        // The loop runs from the last index down, because each removal shifts the items behind it.
+        for (itemIndex in SoukCart.getCartItems().size - 1 downTo 0) {
+            SoukCart.removeFromCart(itemIndex)
+        }
+        reloadCartItems()
+        ATraderApp.getMainActivity().updateCartBadge()
+    }
+
 }
